The list area grows just from being asked questions. Checking whether a value is in a list, or removing a value from a list that was never created, stores a new empty list under that name. A billboard that is mostly read slowly fills with empty lists that nobody added, and those lists are kept with the rest of its state. There is also no way to find out which lists exist, or to get rid of a list once it is no longer wanted.

Membership checks and removals should leave the area untouched when the list does not exist. Callers should be able to see the names of the stored lists and remove a whole list with its values.

Every public method in ListArea other than getNotes and setNotes goes through getAllValuesForList, and the header comment says what follows from that. When getNote finds no note for the key, getAllValuesForList builds an empty ArrayList, wraps it in a new Note, appends it to notes and returns it. This is reasonable for addValueToList, which wants a list to put the value into. It is wrong for isValueInList and removeValueFromList, which only read or shrink. Each unknown key they see becomes a permanent empty entry. The Billboard forwards its membership checks and removals straight to these two methods, so every lookup of a name nobody used leaves a note behind.

The fix rests on the fact that getNote already answers "is there a list for this key" without side effects. isValueInList can ask getNote directly. If no note comes back it returns false, and otherwise it loops over note.getValue() as before. removeValueFromList does the same: with no note there is nothing to remove, and with a note it calls remove on the stored list. The answers stay the same. Before, an unknown key gave an empty list, so the check returned false and the removal did nothing. Now the same results come without a new entry in notes.

I could instead change getAllValuesForList so it no longer creates anything. But it is public and returns the stored list itself, so callers can add to it directly. A caller that asks for an unknown key and then adds to the result relies on that list being stored. Returning a detached empty list would silently drop those additions. So getAllValuesForList and addValueToList keep creating on demand. Only the two methods that have no reason to create stop doing so. The header comment currently says even queries add entries, so it has to be rewritten to say which calls still create lists.

The second gap is that nothing can list or drop whole lists. Once a name has a note, it stays forever. Emptying it with removeValueFromList still leaves the note. I want three additions. A hasList check reports whether a key has a note, using getNote and creating nothing. A getListNames method returns the keys in notes order as a fresh ArrayList, so changes to the result never reach the area. Note keys are probably Strings, since the constructor takes the same key that callers pass as a String. A removeList method drops the list and reports whether anything was removed.

Duplicates matter for both of these. The area itself never creates two notes with the same key, because it only creates one when getNote finds none. But setNotes accepts any list, and getNote deliberately keeps the last match, which suggests duplicates were expected at some point. So getListNames skips a key it has already collected, and each name appears once. removeList walks notes with an Iterator and removes every note with a matching key, not just the one getNote would return. Otherwise an older duplicate would reappear as the list for that key after the "removal". This needs java.util.Iterator imported.

Some behaviour stays as it is. A null key still fails once notes has entries: getNote calls key.equals on each note it scans, so isValueInList(null, ...) and removeValueFromList(null, ...) throw just as they do today. The new methods inherit the same behaviour through getNote or the same key.equals call. Making null keys safe is a separate question, and I am leaving it alone. A null value passed to isValueInList still throws only when the list has items, because value.equals(item) runs only inside the loop. For an unknown key it returns false without throwing, as before.

Example: on a fresh area, isValueInList("guests", "anna") currently returns false and leaves notes with one entry, key "guests" and an empty list. After the change it returns false and notes stays empty, so hasList("guests") is false and getListNames() is an empty list. Likewise, removeValueFromList("banned", "bob") on a fresh area now leaves zero notes instead of one. After addValueToList("guests", "anna") and addValueToList("hosts", "eve"), getListNames() gives ["guests", "hosts"]. removeList("guests") returns true and leaves only "hosts", and a second removeList("guests") returns false.

No caller needs to change. Billboard gets the same booleans and the same effects from addValueToList, isValueInList and removeValueFromList. The stored format is still an ArrayList of Note objects, so saved billboards load unchanged. There are simply fewer empty entries from now on. The serialVersionUID stays, since no fields change.

Tests should pin down several things. Querying and removing on an unknown key leave getNotes() empty. getAllValuesForList still creates and returns the live stored list, so adding to the result is visible through isValueInList. getListNames keeps notes order, lists a key once even when setNotes supplies duplicates, and returns a copy. removeList removes all duplicate notes for a key and returns false when none matched.

@@ -1,12 +1,14 @@
 /*
- * Named string lists, each held in a Note whose value is an ArrayList. Every read and write goes
- * through getAllValuesForList, which creates and stores an empty list for an unknown key. As a
- * result, even queries add entries.
+ * Named string lists, each held in a Note whose value is an ArrayList. Adding a value, or asking
+ * for a list's values through getAllValuesForList, creates and stores an empty list for an unknown
+ * key. Checking for a value or removing one leaves the area unchanged when the key is unknown, and
+ * whole lists can be listed by name and removed.
  */
 package se.jalvito.youmehell.billboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ListArea implements Serializable {
 
@@ -53,6 +55,43 @@
     }
 
     /**
+     * Tells whether a list is stored under the given key, without creating one.
+     */
+    public boolean hasList(String key) {
+        return getNote(key) != null;
+    }
+
+    /**
+     * Returns the names of all stored lists in the order they were created, each name once. The
+     * returned list is a copy, so changing it does not change the area.
+     */
+    public ArrayList<String> getListNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Note<ArrayList<String>> note : notes) {
+            if (!names.contains(note.getKey())) {
+                names.add(note.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every list stored under the given key together with its values. Returns whether
+     * anything was removed.
+     */
+    public boolean removeList(String key) {
+        boolean removed = false;
+        Iterator<Note<ArrayList<String>>> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans the whole list and keeps the last matching note rather than the first.
      */
     private Note<ArrayList<String>> getNote(String key) {
@@ -66,8 +105,11 @@
     }
 
     public boolean isValueInList(String key, String value) {
-        ArrayList<String> allValuesInList = getAllValuesForList(key);
-        for (String item : allValuesInList) {
+        Note<ArrayList<String>> note = getNote(key);
+        if (note == null) {
+            return false;
+        }
+        for (String item : note.getValue()) {
             if (value.equals(item)) {
                 return true;
             }
@@ -76,8 +118,12 @@
     }
 
     public void removeValueFromList(String key, String value) {
-        // Removes the first equal occurrence, if any. An unknown key gains an empty list first.
-        getAllValuesForList(key).remove(value);
+        // Removes the first equal occurrence, if any. An unknown key is left alone rather than
+        // gaining an empty list.
+        Note<ArrayList<String>> note = getNote(key);
+        if (note != null) {
+            note.getValue().remove(value);
+        }
     }
 
 }
